The server check after the unfollow step only looks for the absence of one name, so it also passes if that user was never stored as followed, or if the whole list was lost. It should prove that the unfollow removed that user and nobody else, and a failure should show what the server returned.

After the unfollow, the test reads the followed list once and asserts that the response text does not contain the unfollowed user's name. A bare absence is weak evidence. Nothing at this step shows that the server held the name beforehand, or that the response is a sensible list at all. If it fails, assertTrue has no message, so all I get is an assertion error without the text that was searched.

I want the stored state pinned on both sides of the unfollow. Before the profile detail is opened, both the user about to be unfollowed and the one the test already looks for on screen should be on the server. Afterwards the first should be gone and the second still there. Since this makes three checks of the same shape, a small helper, assertFollowedOnServer, takes the expected state and the names, reads the list once and compares each name. I keep the contains matching that the present check uses; parsing the response would tie the test to a format it does not otherwise depend on.

Take a response of [] after the unfollow. The present line passes, because the name is absent. With the new checks the absence check still passes, but the one for the remaining user fails, with a message holding that user's name and []. Likewise, if the user was missing from the start, the present line passes, while the new check stops the test before the unfollow is tried.

The early read needs a signed-in session, and the following screen is already asserted by then, so the token should be available; I infer that from the flow. The two checks after the unfollow each make their own request. That is acceptable because nothing is tapped between them, so both should see the same stored state. The on-screen checks and the order of the steps stay as they are, and the absence check keeps its meaning.

@@ -43,6 +43,17 @@
         return new Scanner(call.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Checks that the server keeps every given user as followed, or none of them when expected is
+     * false. A failure shows the name and the whole response.
+     */
+    private void assertFollowedOnServer(boolean expected, String... names) throws Exception {
+        String followed = followedOnServer();
+        for (String name : names) {
+            assertEquals(name + " in " + followed, expected, followed.contains(name));
+        }
+    }
+
     @Test
     public void followingFacebookFriendsAndProfileDetail() throws Exception {
         openHome("Milano");
@@ -53,6 +64,8 @@
         host.tap("Seguiti");
         assertScreen(FollowingActivity.class);
         assertNotNull(host.find("Paolo Gallo"));
+        // Both are stored as followed at first, so a name missing later was really removed.
+        assertFollowedOnServer(true, "Giulia Bianchi", "Paolo Gallo");
 
         // Unfollow from the profile detail: the result goes back to the list and to the server.
         host.tap("Giulia Bianchi");
@@ -64,7 +77,9 @@
         // A view with the not-following label id appears once the unfollow made on the detail
         // screen reaches the list.
         assertNotNull(host.find("row_following_false_label"));
-        assertTrue(!followedOnServer().contains("Giulia Bianchi"));
+        // Only the unfollowed user is gone from the server, the other one stays.
+        assertFollowedOnServer(false, "Giulia Bianchi");
+        assertFollowedOnServer(true, "Paolo Gallo");
 
         // Facebook friends: follow them all, back on the reloaded list.
         host.tap("Trova i tuoi amici di Facebook");
